Connection state is kept as one flag for the whole app. When two devices are in use, one dropping its link makes the app look disconnected for the other, and one connecting makes the other look connected. A page opened after a device status event cannot find out that status either. Let callers ask whether a particular device is connected, which devices are connected, and what status a device last reported, with a caller-chosen fallback if it has reported none. These answers must not carry over to a different account. The existing app-wide flag keeps its behaviour.

The connect event carries a did, a type and a status, but the only state it leaves behind is one boolean. Status 2011 sets it, 1007 and 2012 clear it, and the did plays no part in that decision. So the flag answers the question of whether the last relevant event from any device was a connect. That is a weaker statement than its name suggests, and it stops being useful as soon as a second device is involved.

A concrete sequence shows it. Device 7 reports 2011, then device 9 reports 2011, then device 9 reports 1007. Under the present lines isConnect() goes true, true, false, so a page showing device 7 is told there is no connection although nothing has said that device 7 went away. The opposite error is just as easy: device 7 reports 2012, device 9 reports 2011, and the flag reads true for a page that only cares about device 7.

This matters because a page does consult the flag. VideoLayout registers its listener through setOnDataEvent and also branches on isConnect(), so the flag is how a page learns about what happened before it arrived. The class comment says that an event arriving before a listener is registered is not queued, which makes remembered state the only way for a late page to catch up.

Device status has the same gap in a stronger form. OnBizNetAppDeviceStatus logs the did and status and hands them to whichever listeners are set, and nothing is kept. If device 7 reports status 3 and the page registers a moment later, that 3 is gone until the device happens to report again. Keeping the latest value per did closes this together with the connection question, since both are about a page asking after its own device.

One alternative is to replay past events into a newly set page listener. I decide against it. It would make listeners receive calls they do not get today, and a replayed event could cross with a live one and arrive after it, leaving the page with old information. Plain questions that return the current answer avoid both problems and leave the order of forwarding untouched.

Another alternative is to change what isConnect() means, for example true while any device is connected. In the first sequence above it would then answer true where it answers false now, and callers rely on the present result. DoorbellCameraJobTest asserts both a true and a false reading of it. I leave the no-argument method exactly as it is and add an overload taking a did, with a comment on the old one that points to the new one.

For storage I use a set of connected dids and a map from did to last status. The set is a LinkedHashSet so that the list of connected devices comes back in the order they connected, which is steadier for a caller than hash order. A repeated 2011 for a device already in the set changes nothing, and a 1007 for a device that was never in it is a harmless removal.

The same three status values drive the new state, next to the existing setConnect calls. Any other status leaves the device as it was, matching the rule for the flag. I also ignore the type argument, as the present condition does. If one device can hold several links of different types at once, ending one of them would mark the device as disconnected; whether that happens is something to check against the network layer, and I do not want to invent a rule for it here.

Both updates happen before the listeners are called. A listener that reacts to a connect event by asking about that did therefore gets the new answer and not the previous one. The flag is already updated ahead of the listener calls, so the per-device state follows an order that exists. For device status the value is stored right after the log line, before the first null check, so it is kept even when no listener is set at all.

Threading needs some care. The events come from the native side, probably on a thread of its own, while pages ask from the main thread. A boolean survives that casually, but a HashMap or LinkedHashSet being read while it is changed does not. I guard all per-device state with one lock object and hold it only around the collection access, never while a listener runs, so a slow or re-entrant listener cannot block anyone. The list of devices is returned as a copy for the same reason.

Accounts are the other edge. init takes an account, and nothing prevents it from being called again with another one on the same singleton. Answers gathered under the first account should not be given out under the second. So init starts by comparing the account with the one it last saw and drops the per-device state if they differ. Doing this as the first statement means that events reported after the new initialisation begins are kept.

Calling init again with the same account must not clear anything, because VideoHelper passes a fixed account and may well do so each time it is set up, while the links probably stay alive. Forgetting a device then would make a connected one look disconnected until its next 2011. A null account never counts as equal to the stored one, so it always starts clean and the comparison itself cannot throw. The app-wide flag is not reset on an account change, since it is not reset today.

setConnect(boolean) is public and carries no did, so it cannot say which device it speaks for. I keep it acting on the flag alone and say so in its comment. The device status getter takes a fallback from the caller because I know of no status number that is safely unused; returning a fixed 0 or -1 might be mistaken for a real report. With status 3 stored for device 7, asking for 7 with fallback -1 gives 3, and asking for 9 gives -1.

A test should replay the first sequence and expect device 7 connected, device 9 not, a connected list holding only 7, and isConnect() still false. It should send an unrelated status and see no change, send a device status with no listener set and read it back, and ask from inside a listener to pin the order. Finally it should call init twice with one account and once with another, expecting the state to survive the former and vanish with the latter.

@@ -3,7 +3,9 @@
  * object to BizPlayer.BizNetAppInit and then sets the account uid. Each public OnBizNet* method
  * passes its arguments to the page listener and then to the global listener, skipping either if it
  * is null, and returns 0. An event that arrives before a listener is registered is logged at most
- * and is not queued. The connect event also updates the flag that isConnect() reads.
+ * and is not queued. The connect event also updates the flag that isConnect() reads. The latest
+ * connect state and device status are remembered per device, so a page that registers late can ask
+ * about its own device.
  */
 package com.ralsadex.video.biz.biz;
 
@@ -13,6 +15,13 @@
 
 import com.elnefen.player.BizPlayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AppManager {
 
     protected static final String TAG = "AppManager";
@@ -26,6 +35,27 @@
     private Context mContext;
 
     private boolean isConnect;
+
+    /**
+     * Guards the per-device state below, since events may arrive on another thread than the one
+     * that asks. Never held while a listener is called.
+     */
+    private final Object mDeviceLock = new Object();
+
+    /**
+     * Devices whose latest 2011, 1007 or 2012 status was 2011, in the order they connected.
+     */
+    private final Set<Long> mConnectedDevices = new LinkedHashSet<>();
+
+    /**
+     * Latest status of each device from OnBizNetAppDeviceStatus.
+     */
+    private final Map<Long, Integer> mDeviceStatus = new HashMap<>();
+
+    /**
+     * Account of the latest init call; the per-device state belongs to it.
+     */
+    private String mAccount;
 
     /**
      * Page listener: each setOnDataEvent call replaces it, and setting null stops forwarding to
@@ -62,6 +92,8 @@
     }
 
     public void init(String account) {
+        // Comes first, so that events reported from here on are kept.
+        switchAccount(account);
         // Takes the parent of external storage, so a storage directory of /storage/emulated/0
         // gives basePath /storage/emulated and a native path of /storage/emulated/a/.
         String basePath = Environment.getExternalStorageDirectory().getParent();
@@ -100,13 +132,16 @@
     //远程连接事件，回调
     public int OnBizNetAppConnectEvent(long did, int type, int status) {
         // Only 2011 sets the flag and only 1007 or 2012 clear it; any other status leaves
-        // isConnect as it was but still reaches the listeners.
+        // isConnect as it was but still reaches the listeners. The state of the device itself
+        // follows the same rule.
         if(status == 2011){
             setConnect(true);
+            setDeviceConnect(did, true);
         }else if(status == 1007
                 ||status == 2012)
         {
             setConnect(false);
+            setDeviceConnect(did, false);
         }
         if (mOnDataEvent != null) {
             // This log call sits inside the null check, so a connect event is not logged when no
@@ -146,6 +181,9 @@
     public  int OnBizNetAppDeviceStatus(long did, int status)
     {
         Log.d(TAG, "AppManager OnBizNetAppDeviceStatus did: " + did + " status: " + status);
+        synchronized (mDeviceLock) {
+            mDeviceStatus.put(did, status);
+        }
         if (mOnDataEvent != null) {
             mOnDataEvent.OnAppDeviceStatus(did, status);
         }
@@ -168,13 +206,69 @@
     }
 
     /**
-     * False until the first 2011 status arrives.
+     * False until the first 2011 status arrives. Follows the latest connect or disconnect of any
+     * device; use isConnect(long) to ask about one device.
      */
     public boolean isConnect() {
         return isConnect;
     }
 
+    /**
+     * True if the latest 2011, 1007 or 2012 status of this device was 2011. Already up to date
+     * when a listener receives the connect event.
+     */
+    public boolean isConnect(long did) {
+        synchronized (mDeviceLock) {
+            return mConnectedDevices.contains(did);
+        }
+    }
+
+    /**
+     * Returns a copy of the connected device ids, in the order they connected.
+     */
+    public List<Long> getConnectedDevices() {
+        synchronized (mDeviceLock) {
+            return new ArrayList<>(mConnectedDevices);
+        }
+    }
+
+    /**
+     * Returns the status this device last reported, or defaultStatus if it has reported none.
+     */
+    public int getDeviceStatus(long did, int defaultStatus) {
+        synchronized (mDeviceLock) {
+            Integer status = mDeviceStatus.get(did);
+            return status == null ? defaultStatus : status;
+        }
+    }
+
+    /**
+     * Changes only the flag that isConnect() reads, not the state of any device.
+     */
     public void setConnect(boolean connect) {
         isConnect = connect;
     }
+
+    private void setDeviceConnect(long did, boolean connect) {
+        synchronized (mDeviceLock) {
+            if (connect) {
+                mConnectedDevices.add(did);
+            } else {
+                mConnectedDevices.remove(did);
+            }
+        }
+    }
+
+    /**
+     * Forgets the per-device state unless the account is the one already in use.
+     */
+    private void switchAccount(String account) {
+        synchronized (mDeviceLock) {
+            if (account == null || !account.equals(mAccount)) {
+                mConnectedDevices.clear();
+                mDeviceStatus.clear();
+            }
+            mAccount = account;
+        }
+    }
 }
